The body composable in this dialog repeats the same remember bookkeeping twice. It opens a replace group, reads the remembered slot, compares it with the empty marker, stores a fresh value and closes the group. Each copy is spelled out by hand with throwaway aliases like `mutableState3` and `obj4`. The chip section also carries a `z` flag that is set to false twice and never changes.

This makes it easy to get the slot order wrong the next time a remembered callback is added. It also hides that both chips use identical flags.

Please consolidate this so each remembered value is a single readable statement. Group keys, slot order and rendered output must stay exactly as they are.

Inside `invoke`, the body remembers two callbacks before handing them to UI calls. The first block opens group -1272278071 and reads `rememberedValue`. It stores a new `StateUpdater(mutableState, 5)` only when the slot holds `ComposeEmptyMarker.empty`, then ends the group. The second block opens group -1272275597 and calls `composer.changed(function12)` for the current `onClick`. It then reads the slot and rebuilds a `SwitchTask(function12, 4, mutableState)` when either the key changed or the slot is empty, and ends the group. Apart from the key check, the two blocks are the same sequence, written out twice with different local names.

The duplication is untidy, and it is also fragile. In the second block the empty marker is reached through `mutableState3`, which is an alias of `mutableState2`, which in turn holds the empty marker rather than any state. The result then passes through `obj4` before being cast to `ActionCallback`. None of these names says what it holds. A third remembered value would invite a third copy, where it is easy to call `changed` after `rememberedValue` or to forget `end(false)`. Further down, `boolean z = false;` and `z = false;` make it look as if the second chip might differ from the first in that flag, but it never does.

I plan to move the sequence into one private static helper, `remember(Composer, int groupKey, Supplier<Object> factory, Object... keys)`. It starts the replace group and folds `composer.changed(key)` over every key with a non-short-circuit `|=`. It then reads the remembered value, builds and stores a new one when a key changed or the slot is empty, ends the group with `end(false)`, and returns the value. The first call site passes no keys. The second passes `function12`. Each remembered callback becomes one statement with its cast, and the existing comments explaining when each one is rebuilt stay next to it.

The order of composer calls has to be preserved exactly, because the slot table depends on it. Today the second block calls `startReplaceGroup`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `end(false)`. The helper performs exactly that sequence. With no keys it does what the first block does: start, read, possibly update, end. I considered having callers compute `changed` before calling the helper and pass a boolean. I rejected it because `changed` would then run outside the replace group and shift the slot it consumes. Passing the keys in and checking them inside the group avoids that. Using `|=` rather than `||` means every key's `changed` call always runs, which matters once more than one key is passed.

Both factories are lambdas that capture `mutableState`, and the second also captures `function12`. Neither local is reassigned, so both are effectively final, and they run only when the slot needs filling, exactly as the inline `new` expressions did. `java.util.function.Supplier` needs an import. The single-method helper with a trailing varargs parameter leaves no overload ambiguity when the lambda is passed.

For the chips I drop `z` and pass `false` directly in the fourth position of both `Dialogs.ActionChip` calls. The shared modifier, the `48, 12` arguments, the labels and the callbacks stay as they are. The existing comment that both chips share `Modifier.INSTANCE` and the same flag values stays true and now shows plainly in the arguments.

Take a first composition with an empty slot table. Today the first block sees the empty marker, stores a `StateUpdater` and ends the group. The second sees `changed(function12)` return true and the slot empty, and stores a `SwitchTask`. With the helper, the same calls happen in the same order, and each call site receives the freshly built object. Now take a recomposition where `onClick` is the same instance. Today the first block finds a stored `StateUpdater` and reuses it. The second finds `changed` false and a stored `SwitchTask`, and reuses that too. The helper returns those same stored objects. If `onClick` is a new instance, `changed` returns true and the helper rebuilds the `SwitchTask` around it, just as the current condition does.

A test for this should drive the body across two compositions with a recording composer. It should assert the sequence of `startReplaceGroup` keys, `changed`, `rememberedValue` and `updateRememberedValue` calls. It should also check that the `StateUpdater` instance survives while a new `onClick` forces a new `SwitchTask`. `FormDialogContent` constructs this class with the same six arguments, and nothing about the constructor or fields changes, so that call keeps working as it does now.

@@ -23,6 +23,7 @@
 import R.Modifier;
 import R.Modifier2;
 import R.o_2;
+import java.util.function.Supplier;
 
 public final class PlaylistEditorBody implements functions.Function3 {
 
@@ -69,52 +70,49 @@
             String str = (String) mutableState.getValue();
 
             o_2 focusedModifier = androidx.compose.ui.focus.a_2.b(Modifier.INSTANCE, first);
-            composer.startReplaceGroup(-1272278071);
-
-            Object rememberedValue = composer.rememberedValue();
-            Object mutableState2 = ComposeEmptyMarker.empty;
-
             // The StateUpdater is built only when the slot is empty, so later passes reuse the
             // first one.
-            if (rememberedValue == mutableState2) {
-                rememberedValue = new StateUpdater(mutableState, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function1 function1 = (Function1) rememberedValue;
-            composer.end(false);
+            Function1 function1 = (Function1) remember(composer, -1272278071,
+                    () -> new StateUpdater(mutableState, 5));
             String title = this.title;
             SourceSettingsKt.showLabeledField(title, str, this.inputType, this.enabled, focusedModifier, false,
                     function1, composer, 1572864, 32);
             String str2 = StringResources.stringResource(R.string.allow_cellular_download, composer);
 
-            composer.startReplaceGroup(-1272275597);
-
             N4.c_2 function12 = this.onClick;
             // SwitchTask is rebuilt whenever onClick changes, so the first chip uses the current
             // onClick together with textState.
-            boolean changed2 = composer.changed(function12);
-            Object rememberedValue2 = composer.rememberedValue();
-            Object mutableState3 = mutableState2;
-
-            if (changed2 || rememberedValue2 == mutableState3) {
-                rememberedValue2 = new SwitchTask(function12, 4, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Object obj4 = rememberedValue2;
-            ActionCallback actionFunction0 =  (ActionCallback) obj4;
-            composer.end(false);
+            ActionCallback actionFunction0 = (ActionCallback) remember(composer, -1272275597,
+                    () -> new SwitchTask(function12, 4, mutableState), function12);
             Modifier2 r0 = Modifier.INSTANCE;
-            boolean z = false;
             // Both chips share Modifier.INSTANCE and the same flag values; only the label and
             // callback differ, and the cancel label comes from a separate string resource.
-            Dialogs.ActionChip(str2, r0, false, z, actionFunction0, composer, 48, 12);
-            z = false;
+            Dialogs.ActionChip(str2, r0, false, false, actionFunction0, composer, 48, 12);
 
-            String str22 =  StringResources.stringResource(R.string.profile_action_cancel, composer);
+            String str22 = StringResources.stringResource(R.string.profile_action_cancel, composer);
 
-            Dialogs.ActionChip(str22, r0, false, z, this.onCancel, composer, 48, 12);
+            Dialogs.ActionChip(str22, r0, false, false, this.onCancel, composer, 48, 12);
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with groupKey, checks every key for changes, and returns the
+     * remembered value, building and storing a new one from factory when a key changed or the
+     * slot is empty.
+     */
+    private static Object remember(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmptyMarker.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
